Library rows can show the wrong reading progress for audio loans. For chaptered audiobooks the percentage comes from the chapter's printed number, so a title whose numbering restarts in each part falls back to a few percent halfway through. For other audio and video loans, a saved position past the last stored resource shows more than 100%. Progress should reflect the place in the whole title and never exceed 100%. If a chaptered audiobook's saved position cannot be matched to a chapter, show the loan's saved progress instead of 0%. The displayed chapter number and page-based formats should stay unchanged.

The row's progress is computed inside updateItemState, in one nested block that branches on the format. For the chaptered audiobook branch, parseChapterIndex turns the saved href into a number, and that number is used twice: once for setCurrentChapter and once, multiplied by 100 and divided by the chapter total, for setReadingProgress. Those are two different questions. The first asks what the chapter is called, the second asks how far into the title the listener is, and only the first is answered by getChapterNumber.

The comment above parseChapterIndex already says what the href is: the chapter's 1-based position in the playlist. The method uses it as an index, subtracts one, reads the chapter there and returns that chapter's own number. So the exact information the percentage needs is available at the start and is thrown away. As long as chapters are numbered 1, 2, 3 straight through, position and number agree and nothing looks wrong. Once numbering restarts, or opening material carries number 0, they part company.

Take an audiobook of 20 chapters in two parts, each part numbered 1 to 10, with an href of "13". The present lines look up the chapter at index 12, get number 3, and compute 3 * 100 / 20, which is 15%. The listener is in fact 13 chapters in. With the position as the numerator the row gets 13 * 100 / 20, which is 65%, while the chapter label still receives 3. At present the bar also jumps backwards at the part boundary: href "10" gives 50% and href "11" gives 5%.

The audio and video branch has a different fault. It takes the digits of the href, adds one to turn the 0-based index into a count, and divides by the number of stored resources. Nothing relates the two values, so an index past the end passes straight through. With 10 resources and an index of 10 the count becomes 11, setChapterProgress receives 11 and 10, and the percentage is 110. That can probably happen when the stored resources are fewer than when the position was saved.

For that branch I cap the count at the total whenever there is a total. The same example then gives 10 of 10 and 100%, and the ordinary case of index 4 out of 10 still gives 5 and 50%. Capping the count itself, and not just the percentage, matters because the row is also told the pair of numbers; a label reading eleventh of ten beside a full bar would still be wrong.

When there are no stored resources, the present code leaves the percentage at 0 and still passes the current count along with a total of 0. I keep that exactly. Capping to a total of zero would turn the count into 0 and lose the one number the row has, so the cap applies only when the total is positive. I also do not switch this branch to the saved progress, because nothing in these lines tells me what that value means for such loans.

For chaptered audiobooks the saved progress is already the fallback, but only when the playlist is missing or empty. If the playlist is there and the href is not a number, or points outside it, parseChapterIndex swallows the exception, returns 0, and the row is told 0%. With 12 chapters, an href of "abc" and a saved progress of 40, the present lines show 0. Treating every position that cannot be placed the same way makes that row show 40, which is consistent with the fallback already there.

So I split the lookup in two. One helper turns the href into a position between 1 and the chapter total, or 0 when it cannot; the other turns a position into the chapter's printed number. The first needs only NumberFormatException handling, since parseInt also throws that for a null href, and a plain range check covers the rest. The second keeps the broad catch, because a chapter without a number must still give 0, and it keeps raising -1 to 0.

For the total I use the length of the chapters array where the present code calls getChapterCount. The position is an index into that very array, so its length is the only divisor that guarantees a result of at most 100. The two are probably equal for any well-formed playlist, but that still has to be checked; if they differ, the array length is the one that matches the lookup. The null checks on the audiobook and its chapters stay as they are, gathered into one counting helper.

I considered simply clamping the result of the existing formula. That would hide values over 100, but the two-part book would still show 15% where 65% is right, so it treats the symptom of one case and leaves the main fault. I also considered adding up chapter durations, which would be finer grained, but these lines never touch durations. Counting positions stays within the existing convention, in which the current chapter counts as done and the last chapter therefore reads as 100%.

With two audio calculations plus a page one, updateItemState is carrying too much. I let it deal with renewal, download state, status and expiry, and hand everything that depends on the last reading to a separate method, which delegates to one method per audio kind. The order of calls on the holder stays the same, with setExpiredDate last. The page branch, the last-read label and the handling of a loan with no last reading move under the new method with their calls intact.

The percentage itself goes into one small static helper shared by both audio kinds. It returns 0 for a total of zero or less and otherwise truncates as the present integer and double versions both do, so values that are right today do not shift by a point through rounding. The multiplication is done in long so that a large count cannot overflow, and the result is held between 0 and 100 even though both callers already bound their input at the upper end.

Nothing changes for the rest of the program at the level of signatures. LibraryPresenter constructs the adapter with itself and uses getItemAt to find the row for a loan, and neither the constructor nor that method is involved. The visible differences are confined to what an audio row displays: a corrected percentage, a resource count that does not pass its total, and the saved progress where an unplaceable chapter used to mean zero.

A test should pin the cases where number and position differ: href "13" in the two-part book must give chapter 3 and 65%, and href "20" must give 100%. It should cover "abc", "0" and "21" with the same book, each giving chapter 0 and the saved progress. For resources it should check index 4 of 10, index 10 of 10 and any index with no resources, the last keeping its count and 0%. A page-based loan should confirm that the page and the percentage still both come from the saved progress.

@@ -2,8 +2,8 @@
  * Binds the presenter's loan list to library rows in a RecyclerView. Each row's tag holds the
  * Book2 it shows. Rebinding the same record only refreshes its download, reading and expiry state,
  * while a new record first resets the row. Reading progress is worked out per format from the
- * loan's last reading. getItemAt finds a visible row so that download progress can be pushed to
- * it.
+ * loan's last reading: audio and video use the place in the whole title, other formats the saved
+ * progress. getItemAt finds a visible row so that download progress can be pushed to it.
  */
 package velvitro.reader.library.presenter.adapter;
 
@@ -29,6 +29,9 @@
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryViewHolder> {
 
+    /** Percentage of a title that has been read to its end. */
+    private static final int FULL_PROGRESS = 100;
+
     private final LibraryPresenter presenter;
     /**
      * A model instance owned by this adapter, used to check local availability and to count a
@@ -121,7 +124,6 @@
      * Called on every bind, new or reused. Everything it sets must be reset or overwritten here.
      */
     private void updateItemState(LibraryViewHolder holder, Book2 book) {
-        LastReading lastReading = book.getLastReading();
         holder.setRenewVisible(book.isRenewable());
         // While a download runs, its progress bar and state are left as the download set them.
         if (!presenter.isDownloading(book)) {
@@ -129,33 +131,20 @@
           holder.updateDownloadState(libraryModel.isBookAvailable(book), false);
         }
         holder.setStatusVisible(book.isLocal());
-
+        updateReadingState(holder, book);
+        holder.setExpiredDate(book.getEndTime());
+    }
+
+    /**
+     * Shows where the reader is in the loan and when it was last read.
+     */
+    private void updateReadingState(LibraryViewHolder holder, Book2 book) {
+        LastReading lastReading = book.getLastReading();
         if (lastReading != null) {
             if (book.getFormatInfo().isFindaway()) {
-                holder.setCurrentChapter(parseChapterIndex(book, lastReading.getHref()));
-                if (book.getFindawayBook() != null
-                    && book.getFindawayBook().parseResources().getAudiobook() != null
-                    && book.getFindawayBook().parseResources().getAudiobook().chapters != null
-                    && book.getFindawayBook().parseResources().getAudiobook().getChapterCount() > 0) {
-                    int totalChapters = (int) book.getFindawayBook().parseResources().getAudiobook().getChapterCount();
-                    // The chapter number is used as a count of chapters done. Chapter 3 of 12
-                    // gives 3 * 100 / 12 = 25%.
-                    holder.setReadingProgress(parseChapterIndex(book, lastReading.getHref()) * 100 / totalChapters);
-                } else {
-                    holder.setReadingProgress((int) lastReading.getProgress());
-                }
+                updateChapterProgress(holder, book, lastReading);
             } else if (book.getFormatInfo().isAudioOrVideo()) {
-              int totalResources = libraryModel.getResourcesFor(book.getBookInfo().getRecordId()).size();
-              // The href's index is 0-based, so +1 makes it a count. Index 4 of 10 resources gives
-              // 5 and 50%.
-              int currentResource = AppUtils.parseDigitsToInt(lastReading.getHref()) + 1;
-              int percent = 0;
-              // With no stored resources the percent stays 0, which avoids a division by zero.
-              if (totalResources > 0) {
-                percent = (int) ((double) currentResource * 100.0 / (double) totalResources);
-              }
-              holder.setChapterProgress(currentResource, totalResources);
-              holder.setReadingProgress(percent);
+                updateResourceProgress(holder, book, lastReading);
             } else {
                 holder.setCurrentPage((int) lastReading.getProgress());
                 holder.setReadingProgress((int) lastReading.getProgress());
@@ -169,21 +158,73 @@
             holder.setLastReading(null, book.getFormatInfo().isAudio());
             holder.setCurrentPosition (0, book.getFormatInfo().isAudio());
         }
-
-        holder.setExpiredDate(book.getEndTime());
-    }
-
-    /**
-     * Any failure, such as a non-numeric href, a missing playlist or an index out of range, gives
-     * 0. The href is the chapter's 1-based position (FindawayManager stores i + 1); the chapter's
-     * number is returned, and -1 is raised to 0.
-     */
-    private int parseChapterIndex(Book2 book, String href) {
-        int chapterIndex = 0;
+    }
+
+    /**
+     * The label shows the chapter's own number, which may restart in each part. The percentage
+     * uses the chapter's place in the playlist instead: place 13 of 20 gives 65%, even if that
+     * chapter is numbered 3. Without a usable place the saved progress is shown.
+     */
+    private void updateChapterProgress(LibraryViewHolder holder, Book2 book, LastReading lastReading) {
+        int totalChapters = countChapters(book);
+        int chapterPosition = parseChapterPosition(lastReading.getHref(), totalChapters);
+        holder.setCurrentChapter(findChapterNumber(book, chapterPosition));
+        if (chapterPosition > 0) {
+            holder.setReadingProgress(percentOf(chapterPosition, totalChapters));
+        } else {
+            holder.setReadingProgress((int) lastReading.getProgress());
+        }
+    }
+
+    private void updateResourceProgress(LibraryViewHolder holder, Book2 book, LastReading lastReading) {
+        int totalResources = libraryModel.getResourcesFor(book.getBookInfo().getRecordId()).size();
+        // The href's index is 0-based, so +1 makes it a count. Index 4 of 10 resources gives
+        // 5 and 50%.
+        int currentResource = AppUtils.parseDigitsToInt(lastReading.getHref()) + 1;
+        // A position past the end counts as the last resource. With no stored resources there is
+        // nothing to compare with, so the count is left alone and the percentage is 0.
+        if (totalResources > 0) {
+            currentResource = Math.min(currentResource, totalResources);
+        }
+        holder.setChapterProgress(currentResource, totalResources);
+        holder.setReadingProgress(percentOf(currentResource, totalResources));
+    }
+
+    /**
+     * Gives 0 when the loan has no playlist.
+     */
+    private int countChapters(Book2 book) {
+        if (book.getFindawayBook() == null
+            || book.getFindawayBook().parseResources().getAudiobook() == null
+            || book.getFindawayBook().parseResources().getAudiobook().chapters == null) {
+            return 0;
+        }
+        return book.getFindawayBook().parseResources().getAudiobook().chapters.length;
+    }
+
+    /**
+     * The href is the chapter's 1-based place in the playlist. A href that is not a number or
+     * lies outside the playlist gives 0.
+     */
+    private int parseChapterPosition(String href, int totalChapters) {
         try {
-            chapterIndex = book.getFindawayBook().parseResources().getAudiobook().chapters[Integer.parseInt(href) - 1].getChapterNumber().intValue();
+            int position = Integer.parseInt(href);
+            return position >= 1 && position <= totalChapters ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the number of the chapter at a 1-based place. Any failure, such as place 0 or a
+     * chapter without a number, gives 0, and -1 is raised to 0.
+     */
+    private int findChapterNumber(Book2 book, int chapterPosition) {
+        int chapterNumber = 0;
+        try {
+            chapterNumber = book.getFindawayBook().parseResources().getAudiobook().chapters[chapterPosition - 1].getChapterNumber().intValue();
         } catch (Exception e) {}
-        return chapterIndex  == -1 ? 0 : chapterIndex;
+        return chapterNumber == -1 ? 0 : chapterNumber;
     }
 
     @Override
@@ -196,4 +237,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Rounds down and stays within 0 and FULL_PROGRESS. An empty total gives 0.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) current * FULL_PROGRESS / total;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
 }
